When the phone is turned, the white balance icons in the pro mode submenu jump to their new angle in a single frame, which looks abrupt next to the hand's movement. They should turn smoothly and briefly, always the short way round, and end upright.

The layoutOrientation observer loops over the children of options and assigns orientation.toRotation() to each child's rotation. A plain assignment takes effect on the next frame, so an icon shows the old angle and then the new one with nothing in between. The final angle is right, and only the way there is missing.

I want each icon to animate from the angle it has to the one the orientation asks for. Handing the target straight to View.animate().rotation() is tempting, but that interpolates between the raw numbers, so going from 0 to 270 degrees would sweep three quarters of a circle. Instead I take the difference modulo 360 and fold it into the range from -180 to 180, then animate to the current rotation plus that difference. Rotating the whole options layout would be a single animation, but it would turn the row itself rather than each icon in its place, so I keep the loop over the children.

For an icon at 0f and a target of 270f, the present line sets 270f at once. With the new code the difference of 270f becomes -90f, and the icon turns to -90f over 200 ms, which looks the same as 270f. For an icon at 270f and a target of 0f, the difference of -270f becomes 90f, so it ends at 360f, which is upright. The stored rotation can therefore differ from toRotation() by whole turns, so anything comparing the two has to do so modulo 360. A half turn has no shorter side and simply follows the sign of the difference.

If the phone turns again midway, the calculation starts from the angle reached so far, and ViewPropertyAnimator replaces the running rotation, so the icon does not jump. Buttons created when the list is rebuilt probably take their angle directly, which is right because a fresh icon has nothing to turn from; that still has to be checked. ProModeMainFragment constructs this binder, and the constructor stays as it is. A test should pin down the end angle modulo 360, a sweep of at most 180 degrees, and a second orientation arriving before the first turn ends.

@@ -72,7 +72,7 @@
         }
         orientationVm.layoutOrientation.observe(lifecycleOwner) { orientation ->
             for (i in 0 until options.childCount) {
-                options.getChildAt(i).rotation = orientation.toRotation()
+                turnOption(options.getChildAt(i), orientation.toRotation())
             }
         }
     }
@@ -100,4 +100,22 @@
             options.addView(option)
         }
     }
+
+    // Turns the short way round, so the end angle may be whole turns away from the target.
+    private fun turnOption(option: View, target: Float) {
+        var delta = (target - option.rotation) % 360f
+        if (delta > 180f) {
+            delta -= 360f
+        } else if (delta < -180f) {
+            delta += 360f
+        }
+        option.animate()
+            .rotation(option.rotation + delta)
+            .setDuration(TURN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val TURN_DURATION_MS = 200L
+    }
 }
